Submitting with the practice switch off sends empty practice details straight away, even when the lawyer already has saved ones. One mistaken tap can blank them. Ask for confirmation in that case, and let the lawyer back out without sending anything.

With the switch off, submit fills the map with `workCardFlag` and empty strings for `workCard`, `startPracticeTime` and `practicePlace`, then calls `uploadMaterial` at once. That is right for a lawyer who has nothing saved. For one whose saved `workCardFlag` is 1, the same tap probably overwrites the stored card number, start date and place, and nothing on the way says so.

I want the question at submit rather than at the moment the switch is flipped, because submit is where the empty values are sent. The condition should be the flag on `UserSession.currentUser()`, not the activity's own `workCardFlag`, which only says what the screen shows now. A null user or a null flag counts as 0, so those lawyers see no question. A platform `AlertDialog` is enough here and needs only one import. The map is built before the dialog opens, so confirming sends exactly the values that are sent today.

Take a user saved with flag 1 who submits with the switch off. Today `uploadMaterial` immediately receives flag 0 and three empty strings. With the change, a dialog appears first: 确定 sends that same map, while 取消 sends nothing and leaves the lawyer on the screen. Dismissing the dialog with the back key also sends nothing. For a user saved with flag 0, the upload still goes out on the tap, with the same four entries.

A test should pin down three cases: saved flag 1 with 取消 makes no presenter call, saved flag 1 with 确定 makes one call with the empty details, and saved flag 0 or no user makes the call without a dialog. Any existing test that submits with the switch off for a user saved with flag 1 would have to confirm the dialog, and that still has to be checked. Opening the screen alone does not reach this code, because it runs only on a submit tap.

@@ -9,6 +9,7 @@
  */
 package com.cyvevo.lawyer.activity.lawyer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Checkable
@@ -119,13 +120,26 @@
                     presenter?.uploadMaterial(params as HashMap<String, Any>)
                 } else {
                     // With the switch off there is no validation, and the three detail fields go
-                    // out as empty strings.
+                    // out as empty strings. If the user has saved details, these would be
+                    // replaced, so the upload waits for a confirmation.
                     val params: HashMap<String?, Any?> = HashMap<String?, Any?>()
                     params.put("workCardFlag", workCardFlag)
                     params.put("workCard", "")
                     params.put("startPracticeTime", "")
                     params.put("practicePlace", "")
-                    presenter?.uploadMaterial(params as HashMap<String, Any>)
+                    val savedFlag: Int = UserSession.currentUser()?.workCardFlag ?: 0
+                    if (savedFlag != 0) {
+                        AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("提交后将清空已保存的执业信息，是否继续？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定") { _, _ ->
+                                presenter?.uploadMaterial(params as HashMap<String, Any>)
+                            }
+                            .show()
+                    } else {
+                        presenter?.uploadMaterial(params as HashMap<String, Any>)
+                    }
                 }
             }
         }
